Analytics events often carry structured parameters, such as a list of purchased items where each item has its own id, name and quantity, or a small object of user properties. Today the JSON-to-Bundle conversion quietly drops any nested object and any array of objects, so those parameters never reach the Bundle and the event is logged without them. Nested objects should become nested Bundles and arrays of objects should become arrays of Bundles, at any depth. Nothing that converts today should change, including the results for flat values, primitive arrays and null input.

jsonToBundle parses the string into a JSONObject, walks its keys once and, for each value, picks a typed put call by checking the value's runtime type. Before those checks, any JSONArray goes through toArray, which turns an array into boolean[], int[], long[], double[] or String[] when every item fits that type, and otherwise hands back the JSONArray itself. Only Boolean, Integer, Long, Double, String and those five array types have branches in the if chain. A JSONObject value matches none of them, and neither does a JSONArray that toArray could not type, so both are dropped without a trace.

That matters for the callers. The analytics wrappers pass the result straight to their event loggers, and the usual shape for a commerce event is an "items" parameter holding one object per product. Take {"items":[{"id":"a","qty":2}],"value":9.5}. In toArray the single item is a JSONObject, so bools, ints, longs, numbers and strings all end up false, the method returns the JSONArray, and no branch takes it. "value" is a Double and goes through putDouble. The Bundle holds only value=9.5, and the event goes out with no items. Likewise {"user":{"name":"x","tags":["a","b"]}} produces an empty Bundle, because the one top-level value is a JSONObject.

Bundle can already hold what is needed: putBundle for a nested object and putParcelableArray for an array of Bundles. As far as I know, Firebase reads item lists as a Parcelable array of Bundles, so a Bundle[] is the natural target. The other obvious container is a parcelable ArrayList, but toArray already produces a Java array for every typed case, so a Bundle[] fits the same result-and-copy pattern without a second path. Bundle[] is a Parcelable[] through array covariance, so putParcelableArray takes it directly and no new import is needed.

The conversion has to be recursive. An item inside "items" can itself contain string arrays or further objects, and it should be treated exactly like the top level. So I split jsonToBundle in two. The public method keeps its string checks, the startsWith("{") test and the parse with its catch, and then hands the parsed JSONObject to a new private toBundle. toBundle holds the existing key loop and if chain unchanged, plus two new branches. The public signature and its null results for null input, non-'{' text and unparsable text stay exactly as they are.

I considered having the nested case call jsonToBundle(val.toString()) instead of adding a helper. That would serialise an already parsed object only to parse it again, at every level, and it would drag the string checks into a place where they can never fail. A helper that takes a JSONObject is simpler and does no repeated work.

In toArray I add a sixth flag, objects, which stays true while every item is a JSONObject. It comes last in the selection chain, so every existing outcome keeps its priority. An empty array still leaves bools true and still becomes boolean[0]. [1, 2] is still int[], and [1, "a"] is still returned as the JSONArray. Only an array whose items are all objects now selects new Bundle[n]. The copy loop then needs one change. Array.set cannot store a JSONObject into a Bundle[], so each item that is a JSONObject is first converted with toBundle. For the primitive and String arrays no item is a JSONObject, so the loop stores the same values as before.

In the if chain of toBundle I add two branches at the end. A Bundle[] goes to putParcelableArray, and a JSONObject goes to putBundle with toBundle applied to it. Putting them after the existing branches means none of the current type decisions can be affected. The order between the two does not matter, because a value cannot be both.

JSON null has to keep being skipped. opt returns JSONObject.NULL for it, and that sentinel is a plain Object rather than a JSONObject, so the new JSONObject branch does not catch it and the key is still left out. The same holds inside arrays. [{"a":1}, null] fails the objects flag because the second item is the sentinel, so the array comes back as a JSONArray and is dropped, as before. Arrays of arrays such as [[1],[2]] also stay unsupported, because Bundle has no typed put call for nested arrays. They are dropped as they are today, and the header comment should say that mixed arrays and nulls are still left out.

Now the two examples again under the new code. For the first, "items" goes through toArray. objects stays true, so it builds a Bundle[] of length 1 whose only element holds id as the String "a" and qty as the int 2, because org.json parses 2 as an Integer. putParcelableArray stores it under "items", and value=9.5 is stored as before. For the second, "user" becomes a nested Bundle with name as the String "x" and tags as a String[] of "a" and "b". The tags array goes through toArray at the inner level, which is exactly why the recursion has to run through toBundle and not a separate, flatter routine. An array of empty objects, [{}], becomes a Bundle[] holding one empty Bundle.

Recursion depth is not a new risk. The JSONObject constructor already recursed through the same nesting while parsing, so walking the parsed tree cannot go deeper than parsing did.

Several comments become false and have to be mended. The file header says nested objects are left out and that toArray gives primitive or String arrays. The toArray javadoc lists its result types. The Chinese comment above the if chain lists the supported parameter types. The selection comment in toArray gets an example of the object case, and the copy-loop comment has to mention the conversion before Array.set. I also give jsonToBundle a short javadoc stating the mapping, since it is the public entry point and its behaviour now reaches below the top level.

jsonToMap I leave alone. Its contract is that values stay exactly as org.json returned them: nested objects stay JSONObject, and null stays JSONObject.NULL. The existing test of jsonToMap with a nested object and a null probably asserts just that. Converting there as well would change results that a caller relies on, and it is not what this task is about.

The caller that logs events through the Facebook SDK will now also receive nested Bundles where it used to get nothing for those keys. Whether that logger keeps, flattens or ignores nested values still has to be checked, but it cannot be worse than the parameter being missing entirely. Flat payloads produce exactly the same Bundle as before for both callers.

A test should pin down several cases. getBundle("user") returns a Bundle whose getString("name") is "x" and whose getStringArray("tags") has the two strings. getParcelableArray("items") has length 1, and its element gives getInt("qty") of 2. The earlier behaviour should be checked too: a mixed array such as [1, {"a":1}] is absent, a null value is absent, an empty array still reads back from getBooleanArray with length 0, and a string that does not start with '{' still gives null.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers: a switchable debug logger, conversion of a JSON object string into an Android
- * Bundle or a Map, and lookup of an installed app's icon. jsonToBundle maps each top-level value
- * onto the matching typed Bundle put call, first using toArray to turn JSON arrays into primitive
- * or String arrays. Values of any other type, such as nested objects, are left out. jsonToMap
+ * Bundle or a Map, and lookup of an installed app's icon. jsonToBundle maps each value onto the
+ * matching typed Bundle put call, first using toArray to turn JSON arrays into primitive, String
+ * or Bundle arrays. A nested object becomes a nested Bundle, and an array of objects becomes an
+ * array of Bundles, at any depth. Values of any other type, such as null, mixed arrays or arrays
+ * of arrays, are left out. jsonToMap
  * keeps values exactly as org.json returned them. Both return null for null input, text not
  * starting with '{', or text that fails to parse.
  */
@@ -41,6 +43,11 @@
         }
     }
 
+    /**
+     * The Bundle of a JSON object string. Booleans, ints, longs, doubles, strings and arrays of
+     * one of those types get their typed put call. A nested object is stored with putBundle and an
+     * array of objects with putParcelableArray as a Bundle array, converted the same way inside.
+     */
     public static Bundle jsonToBundle(String jsonStr) {
         // Only a string starting exactly with '{' is accepted, so leading whitespace or a
         // top-level JSON array gives null.
@@ -56,6 +63,14 @@
             return null;
         }
 
+        return toBundle(json);
+    }
+
+    /**
+     * The Bundle of one parsed JSON object. Nested objects, and objects inside arrays, are
+     * converted by calling this method again, so a tree of any depth keeps its shape.
+     */
+    private static Bundle toBundle(JSONObject json) {
         Iterator<String> iterator = json.keys();
         Bundle params = new Bundle();
         while (iterator.hasNext()) {
@@ -66,7 +81,8 @@
             if (val instanceof JSONArray) {
                 val = toArray((JSONArray) val);
             }
-            // 参数目前支持 boolean,int,double,long 和他们的数组，及字符串和字符串数组
+            // 参数目前支持 boolean,int,double,long 和他们的数组，及字符串和字符串数组，
+            // 以及嵌套对象（Bundle）和对象数组（Bundle 数组）
             if(val instanceof Boolean){
                 params.putBoolean(key, json.optBoolean(key));
             }else if(val instanceof Integer){
@@ -87,6 +103,10 @@
                 params.putDoubleArray(key, (double[]) val);
             }else if(val instanceof String[]){
                 params.putStringArray(key, (String[]) val);
+            }else if(val instanceof Bundle[]){
+                params.putParcelableArray(key, (Bundle[]) val);
+            }else if(val instanceof JSONObject){
+                params.putBundle(key, toBundle((JSONObject) val));
             }
         }
         return params;
@@ -94,13 +114,15 @@
 
     /**
      * The Java array of a JSON array whose items all fit one type: boolean[], int[], long[] (int
-     * and long items), double[] (any numbers) or String[]. Any other array is returned as it is.
+     * and long items), double[] (any numbers), String[] or Bundle[] (objects, each converted by
+     * toBundle). Any other array is returned as it is.
      */
     private static Object toArray(JSONArray array) {
         int n = array.length();
         // Each flag stays true only while every item seen so far fits that type. An empty array
         // leaves all flags true, so it becomes boolean[0].
         boolean bools = true, ints = true, longs = true, numbers = true, strings = true;
+        boolean objects = true;
         for (int i = 0; i < n; i++) {
             Object item = array.opt(i);
             bools &= item instanceof Boolean;
@@ -108,15 +130,23 @@
             longs &= item instanceof Integer || item instanceof Long;
             numbers &= item instanceof Number;
             strings &= item instanceof String;
+            objects &= item instanceof JSONObject;
         }
         // The first true flag wins in this order. For example, [1, 2] gives int[], [1, 2.5] fails
-        // ints and longs and gives double[], and [1, "a"] is returned as the JSONArray itself.
+        // ints and longs and gives double[], [{"id": "a"}, {"id": "b"}] gives Bundle[], and
+        // [1, "a"] or [{"id": "a"}, null] is returned as the JSONArray itself.
         Object result = bools ? new boolean[n] : ints ? new int[n] : longs ? new long[n]
-                : numbers ? new double[n] : strings ? new String[n] : array;
-        // result != array skips copying when no typed array was made. Array.set unwraps each boxed
-        // item and widens an Integer to long or double where the target needs it.
+                : numbers ? new double[n] : strings ? new String[n]
+                : objects ? new Bundle[n] : array;
+        // result != array skips copying when no typed array was made. Each object item is turned
+        // into a Bundle first. Array.set unwraps each boxed item and widens an Integer to long or
+        // double where the target needs it.
         for (int i = 0; result != array && i < n; i++) {
-            Array.set(result, i, array.opt(i));
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                item = toBundle((JSONObject) item);
+            }
+            Array.set(result, i, item);
         }
         return result;
     }
